The installation id is generated once and then kept for as long as the SDK's preferences survive. An app whose user asks for their identifier to be dropped has no supported way to do that. We want the host to be able to replace the id with a fresh one on request and to learn, from the same request, which id was in use before, if any, in the "-android" form. It should also learn whether the new id was safely stored, so that a restart cannot silently revive the old one. Existing id lookups must behave as they do today.

The lookup in InstallationIdUtils reads INSTALLATION_ID_KEY from the default preferences and creates a UUID only when nothing is stored. Once a value exists, the right-hand side of the elvis operator never runs again, so every later call returns the same string. The KDoc on the object says this openly: the id is "made once and kept". That is right for a stable identifier, but it gives the host app no way to start over when a user wants the identifier gone. Clearing the preferences from outside would mean knowing a private key and could drop other values along with it.

So the object that owns the key should also own the replacement. I add resetInstallId, which reads the stored value, generates a new UUID, stores it under the same key and returns the result. The key and the format of the value do not change, so the existing lookup picks up the new id without knowing that a reset happened.

The return type needs some thought. Returning only the new id would be the smallest signature, but a host that handles a deletion request probably also has to tell a server which old id to forget. It could call the lookup first and the reset second, but another thread could reset in between, and the host would then report the wrong id. The lookup also creates an id when none exists, so the host would get a "previous" id that had never been in use. Returning both ids from one synchronized call avoids both problems, and InstallIdReset carries them.

Both ids in the result carry the suffix. The lookup with the "-android" suffix is the one that the SDK's configuration and event code call, so that is most likely the form known outside the device. Handing back a bare UUID would invite a mismatch that nobody notices. previousId is null when nothing was stored, and the suffix is added only to a real value, so the result never contains a string such as "null-android".

Locking matters here. The header comment says that the installation id methods are synchronized on their object, and the reset has to use the same lock. Without it, a first lookup could find no id, the reset could then store its UUID, and the lookup could finish by overwriting that UUID with its own. The reset would have reported an id that is no longer stored. With @Synchronized on the reset, a concurrent lookup runs entirely before it or entirely after it.

The existing lookup stores with apply(), which updates memory at once and writes to disk later. For a first id that is good enough: if the process dies before the write, another id is generated and little is lost. For a reset it is weaker, because the old id is still on disk and would come back on the next start, possibly after the host has asked for its data to be deleted. I therefore use commit() in the reset and expose its result as isPersisted. The cost is a disk write on the calling thread while the lock is held, so the KDoc tells callers to stay off the main thread. I leave apply() in the lookup, since changing it would slow down an ordinary read path for no gain.

I considered throwing when commit() returns false. The preferences are probably the platform's SharedPreferences, where the in-memory value has already changed by the time the disk write fails. An exception would then suggest that nothing happened, although lookups in this process already return the new id. A flag describes that state more honestly and lets the host try again.

As an example, take a stored value of 3f2c9a10-5b7e-4c1d-9e42-7a6b0c8d1e55. Today the suffixed lookup returns 3f2c9a10-5b7e-4c1d-9e42-7a6b0c8d1e55-android on every call, and nothing in the object can change that. With the reset, previousId is that same suffixed string, currentId is a different UUID ending in -android, and the next suffixed lookup equals currentId. On a device with no stored id, the reset gives a null previousId and a fresh currentId, while a plain lookup still generates and stores an id exactly as before.

A reset cannot reach copies of the id that were taken earlier. The main configuration code puts the suffixed id into an installId value, and logger settings may well carry it too. XLoggerHelper already hands new settings to a running logger, so the way forward is to build those settings again and pass them in. I state this in the KDoc of ensureInitialization instead of re-initializing the logger from the reset, because the reset has no ConfigSettings to pass and should not depend on logging.

Tests should pin down that two lookups without a reset return the same id, that a reset with a stored id returns the old one and makes later lookups return the new one, and that a reset on empty preferences returns a null previousId. A case with an editor whose commit() returns false should check that isPersisted is false. Moving UUID generation into newInstallId keeps both paths on one format, and the header comment and the object's KDoc need new wording because "made once and kept" stops being true.

@@ -1,9 +1,9 @@
 /*
  * Small stateless helpers. They check the active network through ConnectivityManager and the
- * Android API level, keep an installation id in the SDK's default preferences, and start or update
- * the shared logger. Both installation id methods and the logger setup are synchronized on their
- * objects, so concurrent callers see one id and one logger. The interface at the end declares the
- * device facts that a helper must supply.
+ * Android API level, keep an installation id in the SDK's default preferences and replace it on
+ * request, and start or update the shared logger. The installation id methods and the logger setup
+ * are synchronized on their objects, so concurrent callers see one id and one logger. The interface
+ * at the end declares the device facts that a helper must supply.
  */
 package io.vallelin.locs.common.utils
 
@@ -46,7 +46,22 @@
 }
 
 /**
- * The id of this installation of the SDK, made once and kept.
+ * What [InstallationIdUtils.resetInstallId] did. Both ids have the form that
+ * [InstallationIdUtils.currentInstallIdAndGenerateIfNeededWithSuffix] gives.
+ */
+data class InstallIdReset(
+    /** The id that was stored before the reset, or null when there was none. */
+    val previousId: String?,
+
+    /** The id that replaces it. */
+    val currentId: String,
+
+    /** False when the new id could not be written to disk; a restart may then bring the old id back. */
+    val isPersisted: Boolean
+)
+
+/**
+ * The id of this installation of the SDK, made on first use and kept until it is reset.
  */
 object InstallationIdUtils {
     private const val INSTALLATION_ID_KEY = "vallelin.installationId"
@@ -60,7 +75,7 @@
     fun currentInstallIdAndGenerateIfNeeded(context: Context): String {
         val prefs = CustomPreferenceManager.getDefaultSharedPreferences(context)
         return prefs.getString(INSTALLATION_ID_KEY, null)
-            ?: UUID.randomUUID().toString().also { prefs.edit().putString(INSTALLATION_ID_KEY, it).apply() }
+            ?: newInstallId().also { prefs.edit().putString(INSTALLATION_ID_KEY, it).apply() }
     }
 
     /**
@@ -68,11 +83,41 @@
      */
     fun currentInstallIdAndGenerateIfNeededWithSuffix(context: Context): String =
         currentInstallIdAndGenerateIfNeeded(context) + SUFFIX
+
+    /**
+     * Replaces the stored id with a new one and gives both, so that the caller can still name the
+     * old id, for example to have the data kept under it deleted. When no id is stored yet, this
+     * just makes one.
+     *
+     * Synchronized on the same object as the lookup, so a concurrent first lookup cannot overwrite
+     * the new id. It writes to disk before it returns; call it off the main thread. Copies of the
+     * old id that were taken earlier do not change.
+     */
+    @Synchronized
+    fun resetInstallId(context: Context): InstallIdReset {
+        val prefs = CustomPreferenceManager.getDefaultSharedPreferences(context)
+        val previous = prefs.getString(INSTALLATION_ID_KEY, null)
+        val current = newInstallId()
+        // commit() and not apply(): the old id must not come back because the process died before
+        // a background write finished.
+        val isPersisted = prefs.edit().putString(INSTALLATION_ID_KEY, current).commit()
+        return InstallIdReset(
+            previousId = previous?.let { it + SUFFIX },
+            currentId = current + SUFFIX,
+            isPersisted = isPersisted
+        )
+    }
+
+    private fun newInstallId(): String = UUID.randomUUID().toString()
 }
 
 object XLoggerHelper {
     /**
      * Starts the logger with [settings], or gives it the new settings when it runs already.
+     *
+     * Settings that carry the installation id and were built before a call to
+     * [InstallationIdUtils.resetInstallId] still hold the old id. Build them again after a reset
+     * and pass them here.
      */
     @Synchronized
     fun ensureInitialization(context: Context, settings: ConfigSettings): XLogger {
